The push tests cover only the two extremes: every location provider on, where registration happens, and both GPS and network off, where the error screen opens. Nothing checks the cases in between. A phone with only network location on, or only GPS on, is common, and if the location check ever started demanding both providers, those users would silently lose support-chat push without any test failing. The suite should also confirm that each provider on its own is enough to register the push token with the support chat, and say so in its description.

Today the class has one positive case and one negative case. The positive one calls deviceWithPlayServicesAndLocation(60.39, 5.32), opens MainActivity from a notification-style intent, takes the started GcmRegistrationIntentService intent, runs it with handleIntent, and checks that Intercom.client().gcmToken equals the token InstanceID hands out for the default sender id and scope. The negative one sets up the same device, turns off both LocationManager.GPS_PROVIDER and NETWORK_PROVIDER, and checks that ErrorActivity opens and no service starts.

The comment in the negative test says the location check fails "with both providers disabled". That states the intended rule: location counts as usable when at least one provider is on. But the suite pins down only the all-on and all-off states. A location check that required both providers would pass both tests unchanged. So would one that looked at GPS alone, since the all-on case has GPS on and the all-off case has it off. The rule the comment describes stays untested exactly where it matters: a device that has only one provider enabled.

What I want are two more cases. One turns off only GPS_PROVIDER and expects registration to go through. The other turns off only NETWORK_PROVIDER and expects the same. Each has to show that the registration service starts and that running it leaves the chat client holding the right token. Between them, an implementation that needs both providers fails both cases, and one that checks a single provider fails one of them.

The two cases differ only in which provider they switch off, so they share one private helper that takes the provider name. The helper repeats the setup the existing tests use: loggedInAs(1), the same device coordinates, and the LocationManager fetched from app(). It then calls setProviderEnabled(provider, false) only for the given provider, builds MainActivity without extras, idles the main looper, and works through the started service the same way the first test does. Passing the provider constant keeps the test names readable while avoiding duplicated bodies. I prefer this to a parameterized runner because the class uses plain JUnit tests and two named methods read better in a failure report.

The token comparison needs the same InstanceID.getToken call with R.string.gcm_defaultSenderId and GoogleCloudMessaging.INSTANCE_ID_SCOPE that the first test makes inline. Instead of copying that two-line call and its explanatory comment a second time, I move it into a small currentToken helper and have the first test call it as well. The comment about using the same sender id and scope moves with it. The first test's assertions stay the same: it still asserts the token is non-null and equals gcmToken, and the opened-message and receiver checks are untouched.

There is one detail in the helper. In the first test, a missing service shows up as a NullPointerException on registration.getComponent(). In the new cases a missing service is the most likely failure, because a stricter location check would open the error screen instead. So the helper asserts the intent is not null before reading its component. That turns the failure into a plain assertion and doesn't loosen any check. I leave out any check on ErrorActivity in the positive cases. I can't be sure what else MainActivity may start, and the started service is the observable the other tests already rely on.

Here is an example. With GPS off and network on, a MainActivity that requires both providers probably opens ErrorActivity and starts nothing. The current suite never runs that state, so nothing fails. Under the new case, getNextStartedService returns null and the assertNotNull fails, which names the regression directly. With the correct any-provider rule, the same case gets the GcmRegistrationIntentService intent, handleIntent runs, and gcmToken equals currentToken(). The network-off case mirrors this and catches a check that looks at the network provider alone or demands both.

The new tests depend on AppTestCase giving each test a fresh Intercom client and fresh shadow state, the way the two existing tests already depend on it. Since they run the same registration path, they probably need nothing new from the base class. The provider constants and LocationManager are already imported, so no imports change.

The file's header comment lists what each test does. It needs a sentence about the single-provider cases, and the class Javadoc should say that a usable location from either provider leads to registration. Otherwise both descriptions would understate what the class checks.

@@ -3,7 +3,8 @@
  * test MainActivity starts GcmRegistrationIntentService, and the test runs that service itself,
  * then checks that the Intercom client holds the same token and the message from the opening
  * intent. It also checks that push messages resolve to BysykkelGcmListenerService. In the second
- * test both location providers are off, so ErrorActivity opens and no service starts.
+ * test both location providers are off, so ErrorActivity opens and no service starts. Two further
+ * tests turn off one provider at a time and check that the other alone still leads to registration.
  */
 package no.talrebex.festspillsykkel.ui.main;
 
@@ -32,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** A usable location leads to push registration with the support chat; messages have a receiver. */
+/**
+ * A usable location from either provider leads to push registration with the support chat;
+ * messages have a receiver.
+ */
 public class PushTest extends AppTestCase {
     @Test
     public void usableLocationRegistersThePushTokenWithTheSupportChat() throws Exception {
@@ -50,10 +54,7 @@
         assertEquals(GcmRegistrationIntentService.class.getName(), registration.getComponent().getClassName());
         // handleIntent runs the service's work synchronously on the test thread.
         Robolectric.buildIntentService(GcmRegistrationIntentService.class, registration).create().handleIntent();
-        // The token is requested with the same sender id and scope, so it matches the one
-        // registration obtained.
-        String token = InstanceID.getInstance(app()).getToken(app().getString(R.string.gcm_defaultSenderId),
-                GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+        String token = currentToken();
         assertNotNull(token);
         assertEquals(token, Intercom.client().gcmToken);
         // The first opened message is the extra from the launching intent.
@@ -63,6 +64,18 @@
         ResolveInfo receiver = app().getPackageManager().resolveService(
                 new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app().getPackageName()), 0);
         assertEquals(BysykkelGcmListenerService.class.getName(), receiver.serviceInfo.name);
+    }
+
+    @Test
+    public void networkLocationAloneStillRegistersThePushToken() throws Exception {
+        // GPS off, network on: the network provider alone must count as usable location.
+        registersWithProviderDisabled(LocationManager.GPS_PROVIDER);
+    }
+
+    @Test
+    public void gpsLocationAloneStillRegistersThePushToken() throws Exception {
+        // Network off, GPS on: the GPS provider alone must count as usable location.
+        registersWithProviderDisabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Test
@@ -81,4 +94,29 @@
         // Not even the registration service is started.
         assertNull(shadowOf(app()).getNextStartedService());
     }
+
+    /** Turns off one provider, opens MainActivity and runs the registration it must start. */
+    private void registersWithProviderDisabled(String provider) throws Exception {
+        loggedInAs(1);
+        deviceWithPlayServicesAndLocation(60.39, 5.32);
+        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(provider, false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent registration = shadowOf(app()).getNextStartedService();
+        assertNotNull(registration);
+        assertEquals(GcmRegistrationIntentService.class.getName(), registration.getComponent().getClassName());
+        Robolectric.buildIntentService(GcmRegistrationIntentService.class, registration).create().handleIntent();
+        String token = currentToken();
+        assertNotNull(token);
+        assertEquals(token, Intercom.client().gcmToken);
+    }
+
+    private String currentToken() throws Exception {
+        // The token is requested with the same sender id and scope, so it matches the one
+        // registration obtained.
+        return InstanceID.getInstance(app()).getToken(app().getString(R.string.gcm_defaultSenderId),
+                GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+    }
 }
